The maintenance timeline always highlights its top row as the present step. That is right only when the newest entry comes first. A screen that lists the entries oldest first gets its oldest step drawn bold with the "present" icon, while the step the order has actually reached looks like any other row, so the user is misled about progress. Let a screen state that its timeline runs oldest first and have the final entry highlighted instead. Screens that state nothing must keep today's behaviour, with the top row highlighted.

The highlight in bindItem hangs on a single test, position == 0. The row that passes it gets the "present" icon and a bold 15sp black title, and every other row gets the "prepare" icon and a regular 13sp title. So the delegate quietly assumes that the newest entry is at the top. Nothing in the binding lets a screen say otherwise, and a screen with the opposite order gets a wrong picture, not merely a plain one.

The position alone cannot answer the question, because row 0 means "latest" in one order and "earliest" in the other. What is missing is knowledge of the order, and that belongs to the screen that builds the list. It does not vary from entry to entry, so I want it fixed when the delegate is created: a StepOrder with NEWEST_FIRST and OLDEST_FIRST, passed to the constructor and kept in a final field. A setter would allow a change halfway through, leaving rows already on screen styled for the old order until they are bound again.

I prefer a small enum to a boolean parameter. A bare true at the place where the delegate is created says nothing about which end is highlighted, whereas OLDEST_FIRST reads by itself. The no-argument constructor has to be written out now, since declaring another constructor takes the implicit one away. It delegates with NEWEST_FIRST, so existing code that creates the delegate without arguments still compiles and keeps its highlight on row 0.

For the oldest-first case I need to recognise the final entry. The item already carries isLastOne, and bindItem already relies on it to hide pViewHolder. Using the same flag means the highlight and the hidden pViewHolder always fall on the same row. The other route is to compare the position with the adapter's item count, but bindItem is given no count, and a count would be wrong if the same adapter also showed other kinds of rows below the timeline. I could also guess the order by comparing the getOccurredAt strings of entries, but bindItem receives one item at a time and that time can be blank.

Take a timeline of four entries listed oldest first, with isLastOne true on the entry at position 3. Under the present lines, position 0 passes the test, so the very first step is bold at 15sp with the "present" icon, and position 3 falls into the other branch with the regular 13sp title. With OLDEST_FIRST, isPresentStep returns false for position 0 and true for position 3, so the two rows swap their looks, while positions 1 and 2 stay plain in both cases.

Take the same four entries newest first, with a delegate made by the no-argument constructor. isPresentStep skips the flag and returns position == 0, so row 0 is highlighted and rows 1 to 3 are not, exactly as now. The flag on the bottom entry still only hides pViewHolder there. A timeline with a single flagged entry comes out the same in either order, because that entry is both at position 0 and the last one.

Recycling needs no extra work. Each branch already sets the icon, the typeface, both colors and the size, so a holder that leaves the highlighted row loses its styling whichever row that was. I only swap the condition and leave the branch bodies alone. The comment above them speaks of row 0 and row 3, which would become false for the new order, so I reword it in terms of the present step.

There is one limit for a screen that uses the new order. The highlight is only as good as the flag: if no item is flagged, no row is highlighted, and if a new entry is appended, the former last item must lose its flag and be bound again. The flag is probably set by whoever prepares the list, since it already decides the look of the bottom row, but that still has to be checked for any screen that adopts OLDEST_FIRST. I do not fall back to position 0 when the flag is missing, as that would bring back the misleading highlight.

The test for the present step goes into a small private method, so bindItem keeps one readable condition and the rule for both orders sits in one place. Creating the holder does not depend on the order, since the inflated layout is the same for every row. I also extend the header comment and the one about pViewHolder, because isLastOne now has a second meaning when the list runs oldest first.

A test should bind the first, a middle and the last entry under each order and check the title's typeface and size. It should also bind one holder to the highlighted row and then to a plain row under OLDEST_FIRST, to pin down that the bold 15sp title does not linger. Finally, it should create the delegate without arguments and confirm that a flagged entry at position 3 stays plain.

@@ -5,6 +5,8 @@
  * ButterKnife fill its fields. bindItem then styles and fills those fields each time the row is
  * shown. Both methods first hand the call to PatchProxy and return early when it reports the call
  * handled.
+ * One row is highlighted as the present step. The StepOrder given to the constructor decides which
+ * one: the row at position 0 when newest first, the item flagged isLastOne when oldest first.
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
@@ -38,16 +40,43 @@
 public class MaintenanceTimeShaftDelegate extends BaseAdapterDelegate<OrderSeviceBean, MaintenanceTimeShaftDelegate.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The order in which the screen lists the timeline entries. It decides which row is
+     * highlighted as the present step; it does not sort anything.
+     */
+    public enum StepOrder {
+        /** The latest entry is at the top, so the row at position 0 is the present step. */
+        NEWEST_FIRST,
+        /** The latest entry is at the bottom, so the item flagged isLastOne is the present step. */
+        OLDEST_FIRST
+    }
+
+    private final StepOrder stepOrder;
+
+    /**
+     * Creates a delegate for a timeline that lists its newest entry first.
+     */
+    public MaintenanceTimeShaftDelegate() {
+        this(StepOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Creates a delegate for a timeline listed in the given order.
+     */
+    public MaintenanceTimeShaftDelegate(@NonNull StepOrder stepOrder) {
+        this.stepOrder = stepOrder;
+    }
+
     @Override
     public void bindItem(MaintenanceTimeShaftDelegate.ViewHolder viewHolder, int position, OrderSeviceBean item) {
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position), item}, this, changeQuickRedirect, false, 5007338, new Class[]{ViewHolder.class, Integer.TYPE, OrderSeviceBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the row at position 0 gets the "present" icon and a bold 15sp black title; every
-        // other row gets the "prepare" icon and a regular 13sp title. Each branch sets the icon,
-        // the typeface, both colors and the size, so a holder recycled from row 0 to row 3 loses
-        // the highlight.
-        if (position == 0) {
+        // Only the present step gets the "present" icon and a bold 15sp black title; every other
+        // row gets the "prepare" icon and a regular 13sp title. Each branch sets the icon, the
+        // typeface, both colors and the size, so a holder recycled from the present step to
+        // another row loses the highlight.
+        if (isPresentStep(position, item)) {
             viewHolder.pIvCircle.setImageResource(R.drawable.icon_maintenance_present_big);
             viewHolder.pTvTip.setTypeface(Typeface.DEFAULT_BOLD);
             viewHolder.pTvTip.setTextColor(CompatUtils.getColor2(viewHolder.itemView.getContext(), R.color.black));
@@ -61,7 +90,8 @@
             viewHolder.pTvTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         }
         // pViewHolder is hidden only for the item flagged isLastOne. It is set visible otherwise
-        // because a recycled holder may come from the last row.
+        // because a recycled holder may come from the last row. This holds for both orders; with
+        // OLDEST_FIRST the flagged item is the present step as well.
         if (item.isLastOne()) {
             ViewUtils.setViewVisibility(viewHolder.pViewHolder, View.GONE);
         } else {
@@ -101,6 +131,18 @@
     }
 
     /**
+     * Tells whether a row shows the step the order has reached. An oldest-first timeline relies on
+     * the isLastOne flag, because the position alone does not tell where the list ends; if no item
+     * is flagged, no row is highlighted.
+     */
+    private boolean isPresentStep(int position, OrderSeviceBean item) {
+        if (stepOrder == StepOrder.OLDEST_FIRST) {
+            return item.isLastOne();
+        }
+        return position == 0;
+    }
+
+    /**
      * Fields are package-private, not private, so the ViewBinding class can assign them and clear
      * them directly.
      */
